Each click in the user list opens a new popup menu, but the click listener never closes the menu that was already open. The check that looks meant to do this runs on the popup that has just been built, so an earlier menu can stay on screen under the new one, out of the adapter's reach.

At most one menu per adapter should be open: opening a menu should first close any menu still showing, whichever row or user type it belongs to. Items, labels, their order and what each selection does must stay the same.

All three branches of onClick end the same way. They build a popup with XPopup.Builder, assign it to adapter.popupView, call isShow() on adapter.popupView, dismiss it if that is true, and then show it. The order is the problem. By the time isShow() is asked, adapter.popupView already refers to the new popup, so the check says nothing about the menu that was there before.

A popup that has just been built has not been shown, so isShow() on it should be false and the dismiss call probably never runs. Meanwhile the assignment has overwritten the adapter's reference to the earlier popup. If that popup is still on screen, neither this class nor any other code that goes through adapter.popupView can close it any more. The comments in the first and third branches even state that the check acts on the popup just stored, which describes the defect accurately.

Take two rows that share one adapter, and call their menus M1 and M2. Row A is clicked and M1 is showing, then a click on row B arrives. Under the present lines adapter.popupView becomes M2, isShow() is evaluated on M2 and gives false, and M2 is shown while M1 stays open. Under the new lines adapter.popupView is read first and gives M1, isShow() on M1 is true, M1 is dismissed, and only then is M2 built, stored and shown.

The same sequence matters for a quick double tap on a single row. An open menu probably intercepts most touches outside itself, so the second click has to arrive before the first menu has taken over the screen. That is a narrow window, but it is a plausible one. With the present lines it leaves two copies of the same menu stacked, and with the new lines the first copy is dismissed before the second appears.

The very first click needs care because the check moves ahead of the assignment. Today adapter.popupView!! is safe, since the line before it has just stored a value. Once the property is read before anything is stored, it can be null, and the same !! would throw on the first menu a user opens. I therefore read the property into a local value and dismiss only when that value is non-null and isShow() returns true. For a null property the new code goes straight on to build the menu, so a first click gives the same result as now.

The smallest fix would be to move the check above the assignment in each branch. I prefer not to do that, because it leaves three copies of a sequence whose order is the whole point, and a later change to one branch could easily bring the mistake back. The branches really differ only in their items and their option listener. The builder settings are identical: atView on the clicked view, hasShadowBg(false), null for the icons and two zeros for the layouts. A single private function, showMenu, can take the anchor view, the items and the listener, and own the rest.

I also considered having the click close an open menu and stop there, so that a second tap on the same row works as a toggle. That would change what a click does, and it would need a record of which row the open menu belongs to, which adapter.popupView alone does not hold. Replacing the old menu keeps the existing promise that every click ends with the menu for the clicked row on screen.

The parameter types of showMenu follow from what the branches already pass. The listener is typed as OnSelectListener from XPopup's interfaces package, which is the type that asAttachList expects in that position, so all three existing listener objects fit and one import is enough. The items are typed as Array<out String?>, which accepts both the string arrays read from resources and the array that the last branch builds with arrayOf<String?>. In the follow branch, items is declared as a nullable var that starts as null and is assigned straight afterwards. I turn it into a non-null val, because showMenu has no use for a missing array.

The option listeners keep their arguments. UserFollowOptionListener still gets user, friend, the view and the adapter, and the report branch still creates its listener from 3, user and the view. UserMuteBlockOptionListener still receives hadMuted and hadBlocked, the same holder objects as before. The string arrays and the order of the items are untouched as well, so the position a listener receives keeps its meaning. UserAdapter constructs UserMenuClickListener, and since the constructor does not change, that call needs no adjustment.

The dismissal has to cover every combination of branches, not only two menus of the same kind. Since all branches store their popup in the same adapter property and all go through showMenu, a report menu closes an open follow menu, and the other way round, as long as both listeners hold the same adapter. Listeners with different adapters do not affect each other, which seems right to me because each adapter tracks only its own popup.

Some comments have to move with the behaviour. The two that describe the check on the popup just stored would become false, so they go. The header should say that the menu still open is closed before the new one is stored, and the class comment should state that listeners sharing an adapter share one open menu. The comment on showMenu should explain why the order matters, because a reader could otherwise take the two steps as interchangeable.

A test should use two listeners with one shared adapter, click the first, keep a reference to adapter.popupView, and click the second. It should then assert that the first popup is no longer showing once its dismissal has finished, and that adapter.popupView is a different popup which is showing. The wait is needed because the dismissal may be animated. A second case should start with adapter.popupView as null and confirm that one click opens a menu without throwing. Running the pair with different userType values would pin down that the rule holds across branches.

@@ -2,7 +2,8 @@
  * Opens an attached popup menu next to the clicked view, choosing the items and the option
  * listener by userType. Follower and following rows get one of two string arrays, picked by
  * friend. Reported rows get the report array. Every other type gets a three-item menu, with labels
- * built from the current user's mute and block lists. The popup is stored in adapter.popupView.
+ * built from the current user's mute and block lists. All three menus are opened by showMenu, which
+ * closes a menu that adapter.popupView still holds open and then stores the new popup there.
  * hadMuted and hadBlocked are Ref.BooleanRef holders, so the states worked out here are written
  * into objects that UserMuteBlockOptionListener also receives.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 import kotlin.jvm.internal.Ref
 import walkie.talkie.talk.R
 import walkie.talkie.talk.repository.model.FirestoreUser
@@ -19,6 +21,8 @@
 /**
  * profileUser is used only to look up the mute and block lists, while user is the one handed to
  * the option listeners. friend picks the labels and is also passed on.
+ * Listeners that share an adapter also share one open menu: opening the menu of one row closes the
+ * menu of any other row.
  */
 class UserMenuClickListener( var userType: UserType,  var adapter: UserAdapter,  var friend:Boolean,
     var hadMuted: Ref.BooleanRef, var profileUser: FirestoreUser?,
@@ -26,11 +30,10 @@
     override fun onClick(v: View) {
         when (userType) {
             UserType.FOLLOWER, UserType.FOLLOWING -> {
-                        var items: Array<String?>? = null
                         // Friends get user_list_options_3 and others get user_list_options_2.
                         // UserFollowOptionListener receives the same friend flag, the anchor view
                         // and the adapter.
-                        items = if (friend) {
+                        val items: Array<String?> = if (friend) {
 
                             v.getContext().getResources().getStringArray(R.array.user_list_options_3)
                         } else {
@@ -38,20 +41,7 @@
                             v.getContext().getResources().getStringArray(R.array.user_list_options_2)
                         }
 
-                        adapter.popupView = XPopup.Builder(v.getContext()).atView(v)
-                            .hasShadowBg(false)
-                            .asAttachList(
-                                items, null,
-                                UserFollowOptionListener(
-                                    user,
-                                    friend,
-                                    v,adapter
-                                ), 0, 0
-                            )
-                        // Both the isShow() check and the dismiss act on the popup just stored in
-                        // adapter.popupView.
-                        if (adapter.popupView!!.isShow()) adapter.popupView?.dismiss()
-                        adapter.popupView?.show()
+                        showMenu(v, items, UserFollowOptionListener(user, friend, v, adapter))
                     }
             
             UserType.REPORTED -> {
@@ -59,14 +49,7 @@
                             v.getContext()
                                 .getResources().getStringArray(R.array.user_list_options_8)
 
-                        adapter.popupView = (XPopup.Builder(v.getContext()).atView(v)
-                            .hasShadowBg(false)
-                            .asAttachList(
-                                report, null,
-                                com.applovin.exoplayer2.a.o0(3, user, v), 0, 0
-                            ))
-                        if (adapter.popupView!!.isShow()) adapter.popupView?.dismiss()
-                        adapter.popupView?.show()
+                        showMenu(v, report, com.applovin.exoplayer2.a.o0(3, user, v))
                     }
             
             else -> {
@@ -93,23 +76,34 @@
                         // The items appear in the order follow or unfollow, mute, block, so the
                         // positions passed to the listener are 0, 1 and 2.
                         val items = arrayOf<String?>(deleteBlock, muteText, blockText)
-                        adapter.popupView = XPopup.Builder(v.getContext()).atView(v)
-                            .hasShadowBg(false)
-                            .asAttachList(
-                                items, null,
-                                UserMuteBlockOptionListener(
-                                    user,
-                                    friend,
-                                    v,
-                                    hadMuted,adapter,hadBlocked
-                                ), 0, 0
-                            )
+                        val listener = UserMuteBlockOptionListener(
+                            user,
+                            friend,
+                            v,
+                            hadMuted, adapter, hadBlocked
+                        )
                     
 
-                        // The freshly built three-item popup is the one checked and then shown.
-                        if (adapter.popupView!!.isShow()) adapter.popupView?.dismiss()
-                        adapter.popupView?.show()
+                        showMenu(v, items, listener)
             }
         }
     }
+
+    /**
+     * Opens an attached menu next to anchor and keeps it in adapter.popupView.
+     * The popup found there may belong to another row or another userType. It has to be closed
+     * before the new one is stored, because the adapter holds only one reference and the old menu
+     * could not be reached afterwards.
+     */
+    private fun showMenu(anchor: View, items: Array<out String?>, listener: OnSelectListener) {
+        // Nothing is stored before the first menu is opened, so the popup can be null here.
+        val openMenu = adapter.popupView
+        if (openMenu != null && openMenu.isShow()) openMenu.dismiss()
+
+        val menu = XPopup.Builder(anchor.getContext()).atView(anchor)
+            .hasShadowBg(false)
+            .asAttachList(items, null, listener, 0, 0)
+        adapter.popupView = menu
+        menu.show()
+    }
 }
